The contacts section of the lookup search list has a header that closes and reopens its rows with a tap. The online section has no such control: its header is plain text, and its results always stay drawn. Someone who mainly wants the contacts, or who has a long list of online results, has no way to fold the results away.

Let a screen offer the same tap-to-close behaviour for the online section, covering both the header and the results below it. This must be optional. Screens that do not ask for it keep the plain header and the results exactly as now.

The two sections are uneven. `contactsHeader` draws a `Row` with a title and an `Expander`, and a tap on it calls `onContactsExpandedChange(!contactsExpanded)`. `onlineHeader` draws one `Text` with vertical padding and takes neither a state nor a callback. `lookupItem` calls the result of `LookupItemContent` directly with `(this, 0)`, so nothing in it can hide a result. A caller could attach a click through `modifier`, but it would still have to build the row with the expander itself.

The header and the results both have to change, because a header that flips a value nothing reacts to is useless. As with contacts, the caller holds the open or closed value. `onlineHeader` gains an optional `isExpanded` and an optional `onExpandedChange`, and `lookupItem` gains an optional `isExpanded`. The caller passes the same value to the header and to every result. I keep the state out of these functions because each lookup is a separate call, and a value remembered inside the header would not reach them.

I don't want a second copy of the row, so the `Row` from `contactsHeader` moves into a private composable, `collapsibleHeader`, which both headers use. `contactsHeader` keeps its signature, calls the shared row, and then emits the same `Spacer` of `dimensions.spacingM`. The alignment, the arrangement and the closed initial state of the `Expander` move over as they are.

One detail stops me from simply passing the online padding in through `modifier`. The contacts row uses the same `modifier` twice, once on the `Row` and once on the title with `weight(1f)`. If `onlineHeader` passed `modifier.padding(vertical = dimensions.spacingM)`, the padding would apply on both levels and the title would sit inside double spacing. The shared row therefore takes a separate `titleModifier`. `contactsHeader` passes `modifier` for both, which matches its present layout. `onlineHeader` passes its own `modifier` for the row and a plain `Modifier` with the vertical padding for the title. The padding then lies inside the clickable row, so the tap target is taller than the text alone.

The new parameters default to null rather than to an open state. In `lookupItem`, a default of true would send every existing result through `Expandable`, and I would have to prove that this wrapper never affects the layout or the first appearance of a visible result. With null, the content is still invoked with `(this, 0)` and no wrapper around it. In `onlineHeader`, the collapsible row appears only when both the value and the callback are present. If a caller gives the value but forgets the callback, it gets the plain text, not an arrow that does nothing.

Take a contacts header with `contactsExpanded` equal to false. A tap calls the callback with true today, and it still does, now through `onExpandedChange(!isExpanded)` in the shared row. Take an online header titled "Online". Today it is always a padded `Text`, and it has no tap handling of its own. With `isExpanded = true` and a callback, it becomes a row with an expander, and a tap calls the callback with false. Once the caller passes that false to a result, `lookupItem` calls `Expandable(visible = false)` around the content, which is the wrapper `contactItem` already relies on for contact rows.

Inside the `Expandable` lambda I pass `this@lookupItem` instead of a bare `this`. The content expects the `LazyItemScope` of the list item, and the label keeps that correct even if the lambda of `Expandable` has a receiver of its own. The value returned by `LookupItemContent` goes into a local `content`, so the wrapped and the unwrapped branch share one set of arguments.

Source compatibility needs a little care. In `onlineHeader` the new parameters follow `style`, so both positional and named calls still compile. In `lookupItem` the new parameter follows `onSaveContactSuccess`, which is a function type. A call that passes that last callback as a trailing lambda outside the parentheses would no longer compile. With thirteen parameters, most of them callbacks, callers probably name their arguments, but this still has to be checked. Putting the parameter earlier would break positional calls instead, so the end is the better place.

The online section will probably start open in most screens, while the shared row still gives `Expander` the initial state `ExpanderState.CLOSED`. The contacts header has the same combination whenever it is first drawn with `contactsExpanded` true, so I leave it alone. How the arrow looks on the first frame of an open section is worth checking by eye.

A UI test should pin down that a tap on the online header with `isExpanded = true` reports false, and that a tap with false reports true. It should also show that `onlineHeader` without the new arguments offers no click action, and that a lookup is hidden for false but displayed for true and for null. A tap test on the contacts header would guard the row that is now shared.

@@ -26,6 +26,7 @@
 /**
  * The items of [LookupSearchList]: the contacts section (a header that opens and closes every
  * contact row together, then the rows) and the online section (a header, then the lookups).
+ * The online section opens and closes in the same way if the caller asks for it.
  */
 
 /**
@@ -41,25 +42,51 @@
     color: Color,
     style: TextStyle,
 ) {
+    collapsibleHeader(
+        dimensions = dimensions,
+        modifier = modifier,
+        titleModifier = modifier,
+        isExpanded = contactsExpanded,
+        onExpandedChange = onContactsExpandedChange,
+        title = title,
+        color = color,
+        style = style,
+    )
+    Spacer(modifier = modifier.height(dimensions.spacingM))
+}
+
+/**
+ * Title and expander of a section that opens and closes. A tap anywhere flips [isExpanded].
+ */
+@Composable
+private fun collapsibleHeader(
+    dimensions: Dimensions,
+    modifier: Modifier,
+    titleModifier: Modifier,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: String,
+    color: Color,
+    style: TextStyle,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickableNoIndication { onContactsExpandedChange(!contactsExpanded) },
+            .clickableNoIndication { onExpandedChange(!isExpanded) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
     ) {
         Text(
-            modifier = modifier.weight(1f),
+            modifier = titleModifier.weight(1f),
             text = title,
             color = color,
             style = style,
         )
         Expander(
-            expanded = { contactsExpanded },
+            expanded = { isExpanded },
             initialState = ExpanderState.CLOSED,
         )
     }
-    Spacer(modifier = modifier.height(dimensions.spacingM))
 }
 
 /**
@@ -91,7 +118,8 @@
 }
 
 /**
- * Plain text header of the online section.
+ * Header of the online section: plain text, or a row that flips [isExpanded] on a tap when both
+ * [isExpanded] and [onExpandedChange] are given.
  */
 @Composable
 fun onlineHeader(
@@ -100,7 +128,22 @@
     title: String,
     color: Color,
     style: TextStyle,
-) {
+    isExpanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    if (isExpanded != null && onExpandedChange != null) {
+        collapsibleHeader(
+            dimensions = dimensions,
+            modifier = modifier,
+            titleModifier = Modifier.padding(vertical = dimensions.spacingM),
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+            title = title,
+            color = color,
+            style = style,
+        )
+        return
+    }
     Text(
         modifier = modifier.padding(vertical = dimensions.spacingM),
         text = title,
@@ -111,7 +154,8 @@
 
 /**
  * One online result, drawn by [LookupItemContent]: a single result in all gets the single-result
- * content, any other count the multi-result content.
+ * content, any other count the multi-result content. With [isExpanded] set, the result is shown
+ * only while the online section is open; null means that the section cannot be closed.
  */
 @Composable
 fun LazyItemScope.lookupItem(
@@ -128,8 +172,9 @@
     onDeleteClick: (Lookup) -> Unit,
     onSaveContact: (Lookup) -> Unit,
     onSaveContactSuccess: (Lookup) -> Unit,
-) {
-    LookupItemContent(
+    isExpanded: Boolean? = null,
+) {
+    val content = LookupItemContent(
         items = listOf(lookup),
         lookupViewModel = lookupViewModel,
         lookups = lookupViewModel.lookups.value.orEmpty(),
@@ -144,7 +189,14 @@
         onSaveContactSuccess = onSaveContactSuccess,
         modifier = modifier,
         dimens = dimensions,
-    )(this, 0)
+    )
+    if (isExpanded == null) {
+        content(this, 0)
+    } else {
+        Expandable(visible = isExpanded) {
+            content(this@lookupItem, 0)
+        }
+    }
 }
 
 /**
